Unregistering a listener from the event controller means calling the remove method for its type with the same instance that was added, and for participant updates with the same participant as well. A screen that subscribes to several event categories therefore has to keep every listener and pick the right remove method for each, and forgetting one leaves it registered. Let callers subscribe to any listener category and get back something uniform that undoes exactly that subscription, safely even when used twice. Existing add and remove calls and existing controller implementations must keep working unchanged.

IEventController is a pure set of declarations. Each listener category has an add method and a remove method, both take the listener, and the add method returns nothing. The only link between a subscription and its removal is therefore the listener instance itself, which the caller must store. The comment above addSelfEventListener says so directly: a caller must keep the instance it added in order to unregister it.

For one listener that is a small burden. For a screen that listens to camera, microphone and chat events it becomes three stored fields and three differently named remove calls. The listeners have different types and each goes to its own method, so the teardown cannot be a simple loop. The names do not help either, because the camera pair ends in EventListener while the chat pair ends in EventsListener. If one call is forgotten, nothing in the types points it out.

Participant updates are the hardest case. removeParticipantUpdateListener needs the participant and the listener that were passed to addParticipantUpdateListener, so the caller has to store pairs. There is also removeParticipantUpdateListeners, which takes only the participant, but it drops every update listener registered for that participant, including listeners that another part of the app added. It is no substitute for removing just one's own subscription.

The knowledge needed for removal is complete at the moment of adding: the type, the instance and, where it applies, the participant. So I want a register method per category that adds the listener and returns a handle with a single remove method. I call the handle DyteListenerRegistration. All categories return the same class, so a caller can keep a plain list of handles and call remove on each, whatever the listener types behind them are.

The shortest route would be to let the add methods themselves return the handle. Kotlin callers that ignore the result would still compile, but every class that overrides those methods with a Unit return type would stop compiling. Code already compiled against the old signatures would break too. Separate register methods leave the existing signatures exactly as they are, and a caller can move over one subscription at a time.

The new methods also need bodies in the interface. An abstract method would force every implementation of IEventController to grow fifteen members that all do the same thing. With a default body that calls only the existing add and remove methods, a Kotlin implementation gets the feature for free and its own bookkeeping stays the single source of truth. An implementation that already has a method with one of these names and parameters would clash, which is improbable but still has to be checked.

I considered a single overloaded register name for all categories. It reads well until one object implements two listener interfaces, for instance camera and microphone. Passing that object would then make the call ambiguous, and the caller would need a cast to say which category is meant. Distinct names avoid that and mirror the pairs they belong to, including the EventsListener spelling for chat, poll and recording, so registerChatEventsListener sits naturally beside addChatEventsListener.

Take a camera listener called cam. At present addCameraEventListener(cam) returns Unit, and the caller later has to find cam again and pass it to removeCameraEventListener. With the new method, registerCameraEventListener(cam) calls addCameraEventListener(cam) and returns a handle. Calling remove on that handle calls removeCameraEventListener(cam). For a participant p and a listener u, registerParticipantUpdateListener(p, u) gives a handle whose remove calls removeParticipantUpdateListener(p, u), so other listeners on p are not touched.

Calling remove twice needs a decision. Suppose cam is registered, its handle is removed, and cam is then added again through addCameraEventListener. If the old handle passed every call on, a second remove on it would silently take away the new subscription. The handle therefore keeps a removed flag, and only its first call reaches the controller. I set the flag before calling the controller, so a nested call on the same handle does nothing either. The price is that a removal which throws is not retried by the handle. The flag is a plain field, so a handle is not meant to be removed from two threads at once.

A handle can also outlive its subscription, because the listener was already removed through the paired method, through removeParticipantUpdateListeners or through dispose. Its first remove call then asks the controller to remove something that is probably no longer there. That is the same as calling the paired remove method by hand in that situation, so whatever an implementation does today still applies. I do not want the handle to guess at controller state. If the add call throws, the exception reaches the caller and no handle is returned, which matches what the caller sees from the add method.

Some comments have to follow. The one on addSelfEventListener stays true for the add method but should point to the register alternative. The header should mention the register methods, because it describes how subscriptions are undone. Code that only holds an eventController and calls triggerEvent, as the meeting controller does for events such as OnMeetingRoomInitStarted and OnMeetingRoomLeave, is unaffected, since triggerEvent keeps its signature.

A test can use a small recording implementation of IEventController that notes each add and remove call. For each of the fifteen categories it should check that registering makes exactly one add call with the given instance, and that the handle makes exactly one call to the matching remove method. That catches the likeliest mistake here, a register method wired to the wrong pair. Further cases should cover a second remove on the same handle making no call, a listener that is added again surviving a stale handle, and the participant update handle passing both the participant and the listener.

@@ -3,8 +3,9 @@
  * event. Each listener type has a matching add and remove pair, so anything registered should
  * later be removed with the same instance through its paired method. Participant update listeners
  * are the exception: they are keyed by a participant, and a maintainer must keep that participant
- * and listener together. triggerEvent fires an event by type alone, and dispose acts on the
- * controller as a whole.
+ * and listener together. Every type also has a register method, which adds the listener and
+ * returns a DyteListenerRegistration that removes exactly what was added. triggerEvent fires an
+ * event by type alone, and dispose acts on the controller as a whole.
  */
 package io.evbenor.core.controllers
 
@@ -28,7 +29,8 @@
 interface IEventController {
     /**
      * The remove counterpart below takes the same listener type, so a caller must keep the
-     * instance it added in order to unregister it.
+     * instance it added in order to unregister it, or use registerSelfEventListener and keep the
+     * returned registration instead.
      */
     fun addSelfEventListener(selfEventListener: DyteSelfEventsListener)
     fun removeSelfEventListener(selfEventListener: DyteSelfEventsListener)
@@ -39,6 +41,19 @@
     fun addParticipantEventListener(participantEventsListener: DyteParticipantEventsListener)
     fun removeParticipantEventListener(participantEventsListener: DyteParticipantEventsListener)
 
+    /**
+     * The register methods add the listener and return a handle that calls the paired remove
+     * method, so handles for different listener types can be kept and removed alike.
+     */
+    fun registerSelfEventListener(selfEventListener: DyteSelfEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeSelfEventListener(selfEventListener) }.also { addSelfEventListener(selfEventListener) }
+
+    fun registerRoomEventListener(roomEventsListener: DyteMeetingRoomEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeRoomEventListener(roomEventsListener) }.also { addRoomEventListener(roomEventsListener) }
+
+    fun registerParticipantEventListener(participantEventsListener: DyteParticipantEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeParticipantEventListener(participantEventsListener) }.also { addParticipantEventListener(participantEventsListener) }
+
     fun addCameraEventListener(cameraEventsListener: DyteCameraEventsListener)
     fun removeCameraEventListener(cameraEventsListener: DyteCameraEventsListener)
 
@@ -47,6 +62,15 @@
 
     fun addPermissionEventListener(permissionEventsListener: DytePermissionEventsListener)
     fun removePermissionEventListener(permissionEventsListener: DytePermissionEventsListener)
+
+    fun registerCameraEventListener(cameraEventsListener: DyteCameraEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeCameraEventListener(cameraEventsListener) }.also { addCameraEventListener(cameraEventsListener) }
+
+    fun registerMicrophoneEventListener(microphoneEventsListener: DyteMicrophoneEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeMicrophoneEventListener(microphoneEventsListener) }.also { addMicrophoneEventListener(microphoneEventsListener) }
+
+    fun registerPermissionEventListener(permissionEventsListener: DytePermissionEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removePermissionEventListener(permissionEventsListener) }.also { addPermissionEventListener(permissionEventsListener) }
 
     fun addPluginEventListener(pluginEventsListener: DytePluginEventsListener)
     fun removePluginEventListener(pluginEventsListener: DytePluginEventsListener)
@@ -59,6 +83,18 @@
 
     fun addWebinarEventListener(webinarEventsListener: DyteWebinarEventsListener)
     fun removeWebinarEventListener(webinarEventsListener: DyteWebinarEventsListener)
+
+    fun registerPluginEventListener(pluginEventsListener: DytePluginEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removePluginEventListener(pluginEventsListener) }.also { addPluginEventListener(pluginEventsListener) }
+
+    fun registerLiveStreamEventListener(liveStreamEventsListener: DyteLiveStreamEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeLiveStreamEventListener(liveStreamEventsListener) }.also { addLiveStreamEventListener(liveStreamEventsListener) }
+
+    fun registerWaitlistEventListener(waitlistEventsListener: DyteWaitlistEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeWaitlistEventListener(waitlistEventsListener) }.also { addWaitlistEventListener(waitlistEventsListener) }
+
+    fun registerWebinarEventListener(webinarEventsListener: DyteWebinarEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeWebinarEventListener(webinarEventsListener) }.also { addWebinarEventListener(webinarEventsListener) }
 
     /**
      * Unlike the other pairs, registration is scoped to one participant object, so the same
@@ -77,6 +113,13 @@
     fun removeParticipantUpdateListeners(dyteMeetingParticipant: DyteMeetingParticipant)
 
     /**
+     * The returned registration keeps the participant and the listener together for removal.
+     */
+    fun registerParticipantUpdateListener(dyteMeetingParticipant: DyteMeetingParticipant, dyteParticipantUpdateListener: DyteParticipantUpdateListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeParticipantUpdateListener(dyteMeetingParticipant, dyteParticipantUpdateListener) }
+            .also { addParticipantUpdateListener(dyteMeetingParticipant, dyteParticipantUpdateListener) }
+
+    /**
      * From here the method names use "EventsListener" where the earlier pairs use "EventListener",
      * so callers must use these exact spellings.
      */
@@ -93,6 +136,18 @@
     fun addDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
     fun removeDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
 
+    fun registerChatEventsListener(chatEventsListener: DyteChatEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeChatEventsListener(chatEventsListener) }.also { addChatEventsListener(chatEventsListener) }
+
+    fun registerPollEventsListener(pollEventsListener: DytePollEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removePollEventsListener(pollEventsListener) }.also { addPollEventsListener(pollEventsListener) }
+
+    fun registerRecordingEventsListener(recordingEventsListener: DyteRecordingEventsListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeRecordingEventsListener(recordingEventsListener) }.also { addRecordingEventsListener(recordingEventsListener) }
+
+    fun registerDataUpdateListener(dataUpdateListener: DyteDataUpdateListener): DyteListenerRegistration =
+        DyteListenerRegistration { removeDataUpdateListener(dataUpdateListener) }.also { addDataUpdateListener(dataUpdateListener) }
+
 
 
     /**
@@ -108,3 +163,20 @@
     fun triggerEvent(eventType: DyteEventType)
 
 }
+
+/**
+ * Handle for one listener added through a register method of IEventController.
+ */
+class DyteListenerRegistration(private val removeListener: () -> Unit) {
+    private var removed = false
+
+    /**
+     * Only the first call has an effect, so a stale handle cannot take away the same listener
+     * after it has been added again.
+     */
+    fun remove() {
+        if (removed) return
+        removed = true
+        removeListener()
+    }
+}
